The converter can only translate a color that is already packed into a long. Code that holds colors as separate float components has to pack each color, convert it and unpack the result again. That is awkward in loops and probably costs precision along the way. I want the same conversion available directly on a float array of red, green and blue. Any extra entry such as alpha should be left alone, and arrays that are too short should be rejected clearly.

Today `convert(long)` does the whole job in one place. It unpacks red, green, blue and alpha with `ColorComponents`, runs the three channels through the source space's `eotf`, multiplies by the 3×3 `matrix` built in the constructor, runs the result through the target space's `oetf`, and hands everything to `ColorConversion.pack` together with the target `ColorSpace`. The long is the only entry point. A caller with components in a float array must first pack them with the source space, call `convert`, and read them back out with `ColorComponents`. Packing for non-sRGB spaces probably goes through a reduced-precision encoding, so the round trip may lose more than the conversion itself does.

The missing piece is a component-based entry point that reuses exactly the same math. I will add a public `convert(float[] components)` next to the long version. It works in place, reading indices 0, 1 and 2 as red, green and blue in the source space and writing the target-space values back into the same slots. It returns the array so calls can be chained. Working in place fits how such arrays are usually recycled in drawing code, and it keeps the method allocation-free.

One alternative is to route `convert(long)` through the new method, or through a shared helper taking an array, so the matrix product exists only once. I decided against it. `convert(long)` is likely on a hot path, and making it allocate a scratch array on every call would be a regression. A shared helper returning three floats is not possible in Java without an array or an object either. So the new method repeats the short sequence of `eotf`, matrix and `oetf`. It uses the same column-major indexing (0/3/6 for x, 1/4/7 for y, 2/5/8 for z) so both paths give identical results for the same inputs.

Edge cases: an array shorter than three entries cannot hold a color. Instead of letting it fail with an index exception partway through, the method checks the length first and throws `IllegalArgumentException` naming the actual length. It does so before touching the array, so a rejected call leaves the array unchanged. Entries beyond index 2 are never read or written. Alpha at index 3 therefore passes through, just as `convert(long)` passes `alpha` straight to `pack`. Any longer trailing data also passes through. Values outside the usual range are not clamped here; whatever the curves and `pack` do with them stays their business, and the new method simply returns the curve output.

For example, {0.5f, 0.25f, 1.0f, 0.8f} comes back as the same array object. Slots 0 to 2 hold the target-space channels and slot 3 is still 0.8f. An array of length 2 throws with the message "components must have at least 3 values, got 2". Today neither call exists. The only route is pack, `convert(long)`, unpack, and alpha would come back through the packed encoding rather than untouched.

Nothing existing changes. The constructor, the `matrix` field and `convert(long)` keep their behaviour, so current callers see no difference. A test should convert the same color through both entry points and compare channel by channel within a small tolerance. It should check that the trailing alpha entry and the identity of the returned array are preserved, and that a two-element array throws while staying unmodified.

@@ -52,4 +52,26 @@
         GammaCurve gammaCurve2 = colorSpace.oetf;
         return ColorConversion.pack(outRed, (float) gammaCurve2.apply(y), (float) gammaCurve2.apply(z), alpha, colorSpace);
     }
+
+    // Converts one color held as float components, in place. Entries 0, 1 and 2 hold red,
+    // green and blue in the source space and are replaced by their values in the target space.
+    // Any further entry, such as alpha, is left untouched. Returns the same array.
+    public final float[] convert(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("components must have at least 3 values, got " + components.length);
+        }
+        GammaCurve eotf = this.sourceSpace.eotf;
+        float linearRed = (float) eotf.apply(components[0]);
+        float linearGreen = (float) eotf.apply(components[1]);
+        float linearBlue = (float) eotf.apply(components[2]);
+        float[] matrix = this.matrix;
+        float x = (matrix[6] * linearBlue) + ((matrix[3] * linearGreen) + (linearRed * matrix[0]));
+        float y = (matrix[7] * linearBlue) + ((matrix[4] * linearGreen) + (linearRed * matrix[1]));
+        float z = (linearBlue * matrix[8]) + ((linearGreen * matrix[5]) + (linearRed * matrix[2]));
+        GammaCurve oetf = this.targetSpace.oetf;
+        components[0] = (float) oetf.apply(x);
+        components[1] = (float) oetf.apply(y);
+        components[2] = (float) oetf.apply(z);
+        return components;
+    }
 }
